Setting one of the three text options by name through setAdditionalProperty or withAdditionalProperty currently leaves the flag itself alone and files the value among the extras. The object then disagrees with itself, and if the flag is also set, the JSON carries the same key twice with possibly different values. Naming a flag there should set that flag, with null clearing it, and leave no entry of that name in the extras. A value that is neither Boolean nor null should be refused with an IllegalArgumentException. All other names must keep working as they do.

Both setAdditionalProperty and withAdditionalProperty do a single unconditional put into additionalProperties. Neither asks whether the name is one of the three flags this class already models. During deserialization that is harmless, because Jackson calls the any-setter only for keys it does not recognise. The trouble comes from Java callers, who can pass any string, including ignoreWhitespace, outputResultsAsUNIXStyleDiff or regularExpression.

The class comment says serialization writes the non-null flags first and then emits the captured extras. So a flag name in the extras map is a second source for the same key. Take an object whose ignoreWhitespace is true, on which withAdditionalProperty("ignoreWhitespace", false) is then called. Today the field stays true, the map gains a false, and the output holds "ignoreWhitespace":true followed later by "ignoreWhitespace":false. Which one counts is up to whoever parses it; many parsers keep the last, but nothing guarantees that.

The quieter case is a fresh object with setAdditionalProperty("regularExpression", true). The key comes out once and looks right, yet the regularExpression field is still null, so code that consults the flag draws the wrong conclusion. With the new routing, the same call assigns true to the field and the map stays empty. In the first example the field becomes false, and the key is written once with that value, so the most recent call wins in both cases.

I put the decision in a private setFlag helper that compares the name with the three known ones and reports whether it handled it. setAdditionalProperty falls through to the map only when the answer is no, and withAdditionalProperty delegates to it so the two cannot drift apart. The comparisons have the literal on the left, so a null name still reaches the map as it does now. Filtering duplicates only while writing would be the other obvious route, but it would leave the field and the map disagreeing in memory, which is half of the problem.

Value types need a decision, since the parameter is an Object and the flags are Boolean. Null is easy: it clears the flag, which matches the rule that null flags are dropped from the output. For anything else, such as the string "true", I throw IllegalArgumentException naming the property and the class received. That is stricter than today, when the string goes into the map and is written as a string. Converting strings would mean inventing parsing rules, and keeping the odd value in the extras would bring back the split state I am removing. The check runs before any assignment, so a refused call leaves the object as it was.

One wrinkle is that getAdditionalProperties hands out the stored map, so a caller may already have put a flag name in it directly. Today a later setAdditionalProperty with that name overwrites the entry. If setFlag only assigned the field, the old entry would survive and produce a duplicate that does not arise now. Hence it also removes the name from the map after assigning. Direct puts on the returned map after that are still unchecked; intercepting them would need a special map type, which seems out of proportion, so I say so in the comment on that accessor.

The one visible consequence for callers, besides the exception, is that a flag set by name can no longer be read back from the extras map. DiffText takes a TextOptions in withTextOptions and Schema holds one as a field; neither depends on any signature that moves here, as every public method keeps its name, parameters and return type.

Tests should pin down that each of the three names sets its own flag through both methods, and that the JSON contains the key exactly once when the flag was set beforehand. They should also cover null clearing a flag, a string value being refused with the earlier state intact, an entry placed directly in the map being dropped once the flag is set by name, and an unrelated name still landing in the extras and being written out.

@@ -2,7 +2,9 @@
  * Carries three optional Boolean flags for text comparison as a JSON object, and keeps any other
  * properties in an ordered map. Deserialization goes through the annotated setters and the
  * any-setter. Serialization writes the flags in declared order, drops null ones, and then emits
- * the captured extras. The with methods allow chained construction of the same state.
+ * the captured extras. The with methods allow chained construction of the same state. Naming a
+ * flag through the additional-property methods sets the flag itself, so that its key is not
+ * written a second time with the extras.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -77,22 +79,51 @@
     }
 
     // Returns the stored map itself, so entries a caller adds here are written out with the
-    // object.
+    // object. Such entries are not checked against the flag names; use setAdditionalProperty or
+    // the flag's own setter for those.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once per unrecognised key; a repeated key overwrites the earlier value
-    // rather than adding a second entry.
+    // rather than adding a second entry. Other callers may pass the name of a flag, which sets
+    // that flag instead of storing an extra.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setFlag(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public TextOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Sets the flag with the given name and returns true, or returns false if there is no such
+    // flag. Any extra of the same name is dropped, since it would repeat the key in the JSON.
+    private boolean setFlag(String name, Object value) {
+        if ("ignoreWhitespace".equals(name)) {
+            this.ignoreWhitespace = toFlagValue(name, value);
+        } else if ("outputResultsAsUNIXStyleDiff".equals(name)) {
+            this.outputResultsAsUNIXStyleDiff = toFlagValue(name, value);
+        } else if ("regularExpression".equals(name)) {
+            this.regularExpression = toFlagValue(name, value);
+        } else {
+            return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
+    // Null is allowed and clears the flag.
+    private static Boolean toFlagValue(String name, Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Property \"" + name
+                    + "\" must be a Boolean, but got " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
 }
